Channels lose information when a playlist puts it on separate lines. A user agent or referrer from an #EXTVLCOPT line is dropped if that line stands above the channel's #EXTINF line, and an #EXTGRP line is ignored, so the channel ends up with no group. Such streams can be refused by their server or land outside their category.

Honour these lines wherever they stand between the previous URL line and the channel's own. A non-blank group-title must still win over #EXTGRP, a later user agent or referrer must still win over an earlier one, and nothing may leak from an #EXTINF that never got a URL.

The #EXTINF branch assigns every pending variable without looking at what is already there. For userAgent and referrer this means that a missing attribute writes null over a value which an #EXTVLCOPT line has just supplied. The present comment in the user-agent option branch even says that an #EXTINF after the line would overwrite it. The option therefore works only when it stands below #EXTINF, although both lines describe the same upcoming URL.

The group has a simpler problem. No branch recognises #EXTGRP, and the last branch accepts only lines that do not start with #, so the line falls through without effect. M3uEntry already takes a group, so the value only has to be collected.

The smallest fix would be to fall back to the current value in the #EXTINF branch when the attribute is missing. On its own that is wrong. If one #EXTINF has a user agent but no URL, and a second #EXTINF follows without one, the second channel would inherit the first channel's user agent. Today the second #EXTINF clears it, and that has to stay so. I therefore need to know whether an #EXTINF is already pending. The name cannot tell me, because it is null when the title is empty and there is no tvg-name.

I move the pending values into a small private class, PendingTags, together with a hasExtInf flag. When an #EXTINF arrives and the flag is already set, the parser starts with a fresh PendingTags object, which also drops any option or group lines that belonged to the abandoned channel. Otherwise it keeps what the lines above have set. The same replacement serves as the reset after a URL line, so the six separate null assignments go away and a tag added later cannot be forgotten there. I prefer this to a seventh local variable, because there would then be two places that clear the values by hand.

Precedence needs care, because existing playlists should not change where they already give a value. For userAgent and referrer the later non-missing value wins: an #EXTVLCOPT line below #EXTINF still replaces the attribute, and an attribute still replaces an option above it. For the group, group-title wins in both orders. A playlist that has both today gets group-title, and it should keep getting it. The #EXTGRP branch therefore fills the group only when it is still null, while the #EXTINF branch uses its own attribute first and falls back to the group already set. A blank #EXTGRP value counts as missing, just like a blank group-title.

Take the lines #EXTVLCOPT:http-user-agent=Player/1.0, then #EXTINF:-1,Channel One, then #EXTGRP:News, then an http URL. Under the present lines the option sets userAgent to Player/1.0, #EXTINF sets it back to null, and #EXTGRP does nothing, so the entry for Channel One has a null userAgent and a null group. Under the new lines #EXTINF finds no pending #EXTINF and keeps Player/1.0, and #EXTGRP then sets the group to News. The entry carries both.

Now take #EXTINF:-1,Channel One, then #EXTVLCOPT:http-user-agent=Player/1.0, then #EXTINF:-1,Channel Two, then an http URL. Both versions emit only Channel Two with a null userAgent. In the new code this works because the second #EXTINF sees hasExtInf set and starts over.

Two consequences are worth accepting knowingly. An option written below its own URL line now applies to the next channel, since the URL line is the only boundary the format gives. An #EXTVLCOPT line with an empty value above #EXTINF now yields an empty string, exactly as it does below #EXTINF. I leave that value alone, because trimming it to null would change what callers get in the order that works today. A non-http line without # still discards everything pending.

Tests should pin down both examples, and the option above and below #EXTINF with and without a competing attribute. They should also cover #EXTGRP on either side of an #EXTINF with and without group-title, and a blank #EXTGRP. One more case should check that a group and a user agent from one channel do not reach the channel after its URL line.

@@ -1,7 +1,7 @@
 /*
  * Reads M3U playlist lines in order and emits one entry per stream URL line, carrying the tags
- * gathered from the #EXTINF and #EXTVLCOPT lines before it. Those tags live in local variables
- * that persist across iterations and are cleared after every non-comment line. A guide URL from
+ * gathered from the #EXTINF, #EXTGRP and #EXTVLCOPT lines before it, in any order. Those tags live
+ * in a PendingTags object that is replaced after every non-comment line. A guide URL from
  * the #EXTM3U header goes to the optional callback instead of being emitted.
  */
 package app.iptv2
@@ -11,12 +11,7 @@
     private val urlCallback: ((String) -> Unit)?
 ) {
     suspend fun parse(emit: suspend (M3uEntry) -> Unit) {
-        var name: String? = null
-        var logo: String? = null
-        var group: String? = null
-        var id: String? = null
-        var userAgent: String? = null
-        var referrer: String? = null
+        var tags = PendingTags()
 
         for (rawLine in lines) {
             val line = rawLine.trim()
@@ -33,6 +28,10 @@
                     ?.firstOrNull { it.trim().startsWith("http") }
                     ?.let { urlCallback?.invoke(it.trim()) }
             } else if (line.startsWith("#EXTINF")) {
+                // A second #EXTINF without a URL in between starts a new entry, so nothing that
+                // was gathered for the abandoned one may reach it.
+                if (tags.hasExtInf) tags = PendingTags()
+                tags.hasExtInf = true
                 val attributes = LinkedHashMap<String, String>()
                 HashKeys.ATTRIBUTE_PATTERN.findAll(line).forEach {
                     attributes[it.groupValues[1].lowercase()] = it.groupValues[2]
@@ -41,37 +40,54 @@
                 // Matched attributes are removed first, so commas inside them cannot split the
                 // title; with no comma left, substringAfter returns the whole remainder, and a
                 // blank title falls back to tvg-name.
-                name = withoutAttributes.substringAfter(',', withoutAttributes).trim()
+                tags.name = withoutAttributes.substringAfter(',', withoutAttributes).trim()
                     .ifEmpty { attributes["tvg-name"] }
-                logo = attributes["tvg-logo"]?.takeIf(String::isNotBlank)
-                group = attributes["group-title"]?.takeIf(String::isNotBlank)
-                id = attributes["tvg-id"]?.takeIf(String::isNotBlank)
-                userAgent = attributes["http-user-agent"]?.takeIf(String::isNotBlank)
-                referrer = attributes["http-referrer"]?.takeIf(String::isNotBlank)
+                tags.logo = attributes["tvg-logo"]?.takeIf(String::isNotBlank)
+                tags.id = attributes["tvg-id"]?.takeIf(String::isNotBlank)
+                // Lines above this one may have set these three; a missing attribute keeps them.
+                tags.group = attributes["group-title"]?.takeIf(String::isNotBlank) ?: tags.group
+                tags.userAgent = attributes["http-user-agent"]?.takeIf(String::isNotBlank)
+                    ?: tags.userAgent
+                tags.referrer = attributes["http-referrer"]?.takeIf(String::isNotBlank)
+                    ?: tags.referrer
+            } else if (line.startsWith(GROUP_PREFIX)) {
+                // Only fills a gap, so group-title wins whichever of the two lines comes first.
+                tags.group = tags.group
+                    ?: line.substringAfter(':').trim().takeIf(String::isNotBlank)
             } else if (line.startsWith(VLC_USER_AGENT_PREFIX)) {
-                // Taking the text after the first = keeps any = inside the value; an #EXTINF after
-                // this line would overwrite it.
-                userAgent = line.substringAfter('=')
+                // Taking the text after the first = keeps any = inside the value.
+                tags.userAgent = line.substringAfter('=')
             } else if (line.startsWith(VLC_REFERRER_PREFIX)) {
-                referrer = line.substringAfter('=')
+                tags.referrer = line.substringAfter('=')
             } else if (line.isNotEmpty() && !line.startsWith("#")) {
-                val playlistName = name
+                val playlistName = tags.name
                 if (!playlistName.isNullOrEmpty() && line.startsWith("http", ignoreCase = true)) {
-                    emit(M3uEntry(playlistName, logo, group, id, line, userAgent, referrer))
+                    emit(
+                        M3uEntry(
+                            playlistName, tags.logo, tags.group, tags.id, line,
+                            tags.userAgent, tags.referrer
+                        )
+                    )
                 }
                 // The reset happens even when nothing is emitted, so a non-http line drops its
                 // pending tags.
-                name = null
-                logo = null
-                group = null
-                id = null
-                userAgent = null
-                referrer = null
+                tags = PendingTags()
             }
         }
     }
 
+    private class PendingTags {
+        var hasExtInf = false
+        var name: String? = null
+        var logo: String? = null
+        var group: String? = null
+        var id: String? = null
+        var userAgent: String? = null
+        var referrer: String? = null
+    }
+
     private companion object {
+        const val GROUP_PREFIX = "#EXTGRP:"
         const val VLC_USER_AGENT_PREFIX = "#EXTVLCOPT:http-user-agent="
         const val VLC_REFERRER_PREFIX = "#EXTVLCOPT:http-referrer="
     }
